The splash screen tests check only part of what the user sees. On a fresh start nothing confirms that the logged-in panel and the login form stay hidden while the no-data panel shows. The exit dialog test never checks that the dialog actually appears with both choices, or that a second back press asks again. Tighten these checks so that UI regressions on the splash screen fail the tests.

The shared start helper waits until either the no-data panel or the logged-in panel becomes visible. That is enough to know the startup requests are done, but it means the first-start test proves only half of the layout. It asserts that lay_no_data_ui is VISIBLE. A bug that also showed lay_logged_in_ui, or that left the login form lay_login open before the user taps btn_login, would pass unnoticed. Those hidden states are what the user sees on a fresh device, so they belong in the test that checks the first start.

I check "not visible" rather than a specific GONE or INVISIBLE value. The layout probably uses GONE, but I have not checked, and the point is what the user sees, not which flag hides it. The file imports assertTrue, assertFalse and assertEquals but not assertNotEquals, so assertFalse on a comparison with View.VISIBLE keeps the imports as they are. The test stays right after start(), while no stored credentials exist. The logout test saves credentials before calling start, so it is a different case and keeps its own assertions.

The back test reads ShadowDialog.getLatestDialog() and clicks btnCancel at once. It never asserts that the dialog was showing, so assertFalse(dialog.isShowing()) after Cancel does not by itself show that the dialog was ever on screen. It also never checks that both buttons are on screen. The second back press goes straight to OK, so a regression where the second press finishes the screen without a dialog would still end with isFinishing() true. I assert isShowing() right after each onBackPressed() and that btnCancel and btnOk are VISIBLE. I also check that after Cancel the no-data panel is still VISIBLE. The first-start test already shows that panel is visible for a fresh start, so Cancel should leave it as it was. Last, I check that the screen is not finishing before OK is pressed on the second dialog.

Take the second back press as an example. Today the test calls onBackPressed, takes whatever dialog is latest and clicks btnOk. If back finished the activity directly, getLatestDialog would still return the old dismissed dialog, its OK click would do nothing harmful, and isFinishing() would be true, so the test would pass. With the new lines, again.isShowing() is false in that case and the test fails. Take a fresh start that wrongly shows both panels. Today only lay_no_data_ui == VISIBLE is checked and the test passes. Now the check on lay_logged_in_ui fails.

These changes only add assertions. Every existing check stays, and start() is untouched, so the main menu and user account tests that call it keep getting the same started SplashActivity.

@@ -61,6 +61,9 @@
     public void startRegistersTheDeviceAndStoresItsFirstPlaylist() {
         SplashActivity splash = start();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lay_no_data_ui).getVisibility());
+        // Without stored credentials the logged-in panel and the login form stay hidden.
+        assertFalse(splash.findViewById(R.id.lay_logged_in_ui).getVisibility() == View.VISIBLE);
+        assertFalse(splash.findViewById(R.id.lay_login).getVisibility() == View.VISIBLE);
         // A non-empty device key is generated and shown. The MAC address field shows the Android
         // ID.
         String key = SharedPrefs.getString(splash, "device_key");
@@ -147,11 +150,21 @@
         // screen.
         splash.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both choices are offered on the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnOk).getVisibility());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        // Cancel leaves the no-data panel on screen.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.lay_no_data_ui).getVisibility());
+        // A second back press asks again instead of finishing straight away.
         splash.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+        again.findViewById(R.id.btnOk).performClick();
         assertTrue(splash.isFinishing());
     }
 }
